The express info view offers no direct way to say what time it shows. A layout that sets android:text on it gets nothing, code has to reach through the public binding, and in the layout editor that binding is null, so a preview can only show the inflated default. Let the view take its time from android:text and from a single call on the view, both at run time and in the editor. An empty time should hide the time text and leave the title alone. Layouts that set no text, and code using the binding, must behave as before.

The time is the part of this view that changes from order to order, yet the view itself has no notion of it. The constructor passes the attribute set to the superclass, inflates the layout and wraps the two child views in a LayoutExpressInfoViewBinding. Nothing there reads a text from the attribute set, and a plain frame has no use for one, so android:text on the element is silently lost. The only handle left is the public binding field, which a caller has to open up in order to reach the text view inside.

Edit mode makes this worse. That branch inflates the layout and returns at once, and the field comment says plainly that binding is null there. Whoever designs a screen around this view can therefore neither set a sample time in the layout nor run code that writes through the binding. What is needed is a reference to the time view that exists in both branches, and one method that writes to it.

I keep that reference in a private timeView field rather than building a binding in edit mode. Building one would contradict the documented null and could change the path of any code that uses the null as a sign of the editor. In the normal branch timeView is the same appCompatTextView instance that goes into the binding, so the two never point at different views. The order status view takes the binding from this class into a local variable, so the field has to stay public and keep its type, and it does.

For the layout side I read android.R.attr.text instead of declaring a custom attribute. A custom one would need a resource entry outside this class, while the platform attribute is already the name people expect for text. The array holds that single attribute, and I pass i10 on as the default style, just as the superclass call does. The value is applied only if hasValue says it is set, which is what keeps untouched layouts untouched: with no text given, neither the text nor the visibility of the time view is written.

Take an element with android:text="Today 14:00". Under the present lines the time view shows whatever the inflated layout gives it, on a device and in the editor alike. Under the new lines hasValue(0) is true, setTimeText receives "Today 14:00", and the time view shows it and is visible in both places. Now take setTimeText("") called later, say for an order whose time is not known yet: the text becomes empty and the view goes to GONE, so it leaves no gap. A following setTimeText("Today 16:00") brings it back, because visibility is set on every call and not only when hiding.

There are a few edges to respect. The one-argument constructor hands over a null attribute set, and I return early in that case, so views created that way read nothing. In edit mode a missing child does not throw today, so I let timeView be null there and have setTimeText do nothing; a preview should not start failing over this. At run time the exception for a missing view stays as it is, since the attribute is applied only after all lookups have succeeded. The typed array is recycled in a finally block.

Two effects deserve attention. A layout that already carries android:text on this element, where it has been ignored so far, will start to show that text. I think such a layout is unlikely, but a search through the resources should settle it. Also, once an empty time has hidden the view, writing a text through the binding does not reveal it again; code that mixes the two routes has to set the visibility itself or use setTimeText throughout.

A test should inflate the view with a text and check the time view's content and visibility, then without one and check that both match the plain inflated layout. It should call setTimeText with null, with an empty string and with a real time in turn, expecting GONE, GONE and VISIBLE. It should also confirm that binding is still filled after normal construction. The edit mode branch is harder to reach from a test, so opening a preview with a sample time is probably the practical check.

@@ -6,6 +6,8 @@
 package com.dravirix.feature.identify.childfeature.offlinecertorderdetail.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
      */
     public LayoutExpressInfoViewBinding binding;
 
+    private static final int[] TIME_ATTRS = {android.R.attr.text};
+    /**
+     * The time view, also looked up in edit mode, where it may be null.
+     */
+    private AppCompatTextView timeView;
+
     public ExpressInfoView(Context context) {
         this(context, null, 6, 0);
     }
@@ -49,6 +57,8 @@
         super(context, attributeSet, i10);
         if (isInEditMode()) {
             View.inflate(context, R.layout.layout_express_info_view, this);
+            this.timeView = (AppCompatTextView) ViewBindings.findChildViewById(this, R.id.feat_id_express_info_view_time);
+            applyTimeAttribute(context, attributeSet, i10);
             return;
         }
         LayoutInflater.from(context).inflate(R.layout.layout_express_info_view, this);
@@ -62,6 +72,8 @@
                 TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(this, i11);
                 if (textImageView != null) {
                     this.binding = new LayoutExpressInfoViewBinding(this, appCompatTextView, textImageView);
+                    this.timeView = appCompatTextView;
+                    applyTimeAttribute(context, attributeSet, i10);
                     return;
                 }
             }
@@ -70,4 +82,33 @@
         // the title view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i11)));
     }
+
+    /**
+     * Shows the given time. A null or empty text hides the time view and leaves the title alone.
+     */
+    public void setTimeText(CharSequence timeText) {
+        // Only in edit mode can the time view be missing.
+        if (this.timeView == null) {
+            return;
+        }
+        this.timeView.setText(timeText);
+        this.timeView.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the time from android:text if it is set; otherwise the inflated time view is left as is.
+     */
+    private void applyTimeAttribute(Context context, AttributeSet attributeSet, int i10) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, TIME_ATTRS, i10, 0);
+        try {
+            if (typedArray.hasValue(0)) {
+                setTimeText(typedArray.getText(0));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
